When every output slot of the researcher is occupied, research keeps running. Each finished cycle still spends paper, still makes the loss rolls that can eat the subject and helpers, and throws its results onto the ground next to the block. On an automated or unattended setup this slowly wastes materials and litters the area. Research should instead wait while there is nowhere to put a result, keep the progress it has made, and resume by itself once an output slot is freed. No result produced during a cycle should end up in the world.

Today updateEntity only asks checkStacks whether research may proceed, and checkStacks looks at nothing but slot 3 holding paper and slot 0 holding anything. The output slots 4 to 12 play no part. So a cycle advances and finishes whether or not there is room, getResearchResult runs, and addItemToAvailableSlot, after failing both of its passes, drops the result as an EntityItem at the block's centre. In the same cycle the paper is consumed and the loss loops at the end of each branch may remove helpers or, in the fragment and ordinary branches, the subject itself. A full machine is therefore a machine that burns its inputs.

The fix I want is back-pressure: a cycle should neither advance nor complete while no output slot is empty. I am choosing "an empty slot exists" as the gate rather than "this particular result fits", because at the moment the cycle starts nobody knows what the result will be. It could be a discovery, a theory with an arbitrary encoded damage, or a fragment of some category, and only an empty slot is guaranteed to take any of them. Partial stacks therefore do not count as room for the gate. That is slightly conservative: nine partial fragment stacks will stall the machine even if the next roll would have merged. But it is the only rule that guarantees the first result of a cycle has a home.

I do not want the gate folded into checkStacks. The first thing updateEntity does is reset researchTime to 0 when checkStacks fails, and that is right for a missing subject or paper. A full output is a temporary condition the player or a pipe will clear, though, and throwing away accumulated progress for it would be needlessly harsh. So I keep checkStacks as it is and compute a separate hasOutputRoom once per tick. That value then goes into both the increment condition and the completion condition. Nothing touches the output slots between those two checks, so computing it once is safe.

The reset block needs attention. Its current condition is that checkStacks holds or flag is set, and researchTime has reached researchMaxTime. Given the blocks above it, that condition is in practice equivalent to flag: if checkStacks held with time at the maximum, the result block ran and set flag. With the new room requirement that equivalence breaks. A cycle that has reached its maximum while blocked would satisfy checkStacks and the time test, and so be reset to zero without ever rolling. I therefore make the reset depend on flag alone. A blocked cycle keeps its time, and a completed one starts over exactly as before.

Inside a cycle the gate is not enough, because some paths add more than one item. The ordinary-item branch spends its success pool in a loop, and each pass can add a fragment, a special theory or a random theory. addRandomTheoryResult can itself add a second fragment of a random category. For the pool loop I add the same empty-slot test to the while condition next to the paper check. Each pass then starts with a guaranteed home for its first result, and the loop simply stops early when the outputs fill up. For the optional second fragment I need a check for that specific stack, because it may merge into an existing fragment stack even when no slot is empty. The current code draws nextBoolean, checks paper, then draws nextInt(4) for the category inline in the call. I keep that order of random draws, store the category in a local, and only add the fragment, and so only spend its paper, if it fits.

To answer "does this specific stack fit" without duplicating the two-pass scan, I split addItemToAvailableSlot. A lookup returns the slot the item would go to: first an equal, non-full stack, then the first empty slot from 4 to 12, otherwise -1. addItemToAvailableSlot then either increments the found stack by one or places the item in the found empty slot, which is exactly what its two passes do now, in the same order. The drop into the world stays as a last resort, but its comment should now say that no path in this class should reach it.

One path needs to be checked for coverage. In the theory branch the only output is the discovery at five progress steps, one item per cycle, and the cycle only completed because an empty slot existed. In the fragment branch addRandomTheoryResult is called once, and its first item likewise has the slot the gate guaranteed, while the second is checked explicitly. In the ordinary branch every pass of the loop re-checks for an empty slot, addSpecialResult adds one item, addFragmentResult adds one, and the possible second fragment is checked. So every add is covered.

Take a concrete case with all nine output slots occupied, a plain item in slot 0 and paper in slot 3. Say researchMaxTime is 130 and researchTime is 60 when the last slot fills. Today researchTime keeps climbing to 130, getResearchResult runs, paper is spent, results fall on the floor, and the loss loop over slots 0 to 2 rolls against loss, which can take the subject. With the new lines researchTime stays at 60, worked stays false so the scribble sound and the renderer's active state stop, and no roll happens. When a slot is emptied, onInventoryChanged marks the times stale, and on the next tick the count resumes from 60 toward the recomputed maximum.

A second case is inside the pool. Take a pool of 40 with exactly one empty output slot. A roll of 12 produces a fragment in that slot and leaves 28. Today a following roll of, say, 5 produces another fragment that merges if an equal stack has space, and otherwise is dropped. With the new loop condition, the next pass runs only if an empty slot still exists. Here none does, so the loop ends with 28 of the pool unused. The loss rolls after the loop still run as before, because they concern the inputs rather than the outputs.

Some things stay as they are. The saved format is untouched: researchTime and researchMaxTime are written and read as before, so a tile saved while blocked loads with its held progress. The sided slot ranges, the public success, failure and loss fields read by the GUI, and researchMaxTime as read by the tests all behave the same. The GUI progress bar, computed from researchTime over researchMaxTime, will simply hold steady while blocked, which is a reasonable signal to the player.

An edge case: if the inventory changes while blocked, for example when a booster appears, researchMaxTime is recomputed and may now be below the held researchTime. The result block's condition is greater-than-or-equal, so once room appears the cycle completes on that tick. The same situation could already arise before, so nothing new is introduced. A theory at difficulty 5 being destroyed on failure consumes slot 0 only and is unaffected.

The comments that describe the old behaviour need to follow: the class overview, the researchTime field doc, the note on the pool loop's stopping conditions, the doc on addRandomTheoryResult's second fragment, and the comment on the drop fallback. The reset block's comment should say that only a cycle that actually rolled is reset.

A test should fill slots 4 to 12 with unrelated items, put a plain subject and a stack of paper in, tick a few hundred times, and assert that the paper count is unchanged, the subject is still present and researchTime is still 0. Then it should empty one output slot, call onInventoryChanged, keep ticking, and assert that a result appears in that slot. A second test should check that a fragment subject with one empty slot never produces more items than the outputs can hold, and that paper is only spent for results that were stored.

@@ -7,7 +7,9 @@
  * failure and loss values from the slot contents and nearby boosters, and getResearchResult then
  * spends them. researchMaxTime and bonusTime use -1 to mean "recompute on the next tick";
  * onInventoryChanged and each completed cycle set that value. The class also saves its state to
- * NBT, maps block sides to slot ranges and rotates through four orientations.
+ * NBT, maps block sides to slot ranges and rotates through four orientations. While no output
+ * slot is empty, research pauses and keeps its progress, so that no paper, subject or helper is
+ * spent on results that would have nowhere to go, and results are not dropped into the world.
  */
 package thaumcraft.arcana.research;
 
@@ -42,7 +44,7 @@
     private ItemStack[] researchItemStacks;
     /**
      * Ticks counted toward researchMaxTime. It resets to 0 whenever the subject or paper is
-     * missing.
+     * missing, and it holds its value while every output slot is occupied.
      */
     public int researchTime;
     /**
@@ -218,6 +220,22 @@
         return this.getStackInSlot(3) != null && this.getStackInSlot(3).isItemEqual(new ItemStack(Item.paper)) ? (this.getStackInSlot(0) == null ? false : true) : false;
     }
 
+    private boolean hasOutputRoom()
+    {
+        // A cycle may only advance or finish while at least one output slot from 4 to 12 is
+        // empty. An empty slot takes any result, whereas a partial stack takes only its own kind,
+        // so partial stacks alone do not count as room.
+        for (int slot = 4; slot < 13; ++slot)
+        {
+            if (this.getStackInSlot(slot) == null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void updateEntity()
     {
@@ -247,23 +265,29 @@
                 }
             }
 
-            if (this.checkStacks() && this.researchTime < this.researchMaxTime)
+            // A full output pauses research without resetting researchTime, so the cycle resumes
+            // where it stopped once a slot is emptied.
+            boolean room = this.hasOutputRoom();
+
+            if (this.checkStacks() && room && this.researchTime < this.researchMaxTime)
             {
                 ++this.researchTime;
                 this.worked = true;
             }
 
             // getResearchResult may consume the subject or the last paper, so checkStacks can be
-            // false afterwards. The flag lets the reset block below still run in that case.
-            if (this.checkStacks() && this.researchTime >= this.researchMaxTime)
+            // false afterwards. The flag lets the reset block below still run in that case. A
+            // finished cycle waits here while every output slot is occupied, so nothing is spent
+            // until a slot is emptied.
+            if (this.checkStacks() && room && this.researchTime >= this.researchMaxTime)
             {
                 flag = true;
                 this.getResearchResult();
             }
 
-            if ((this.checkStacks() || flag) && this.researchTime >= this.researchMaxTime)
-            {
-                flag = true;
+            if (flag)
+            {
+                // Only a cycle that actually rolled is reset; a blocked cycle keeps its progress.
                 // Clearing all three values starts the next cycle from zero with recomputed times.
                 this.researchTime = 0;
                 this.researchMaxTime = -1;
@@ -565,8 +589,9 @@
         else if (this.getStackInSlot(0) != null)
         {
             // success works as a pool. Each roll below it yields a result and spends part of the
-            // pool, until a roll meets or exceeds what is left or the paper runs out.
-            while (this.success > 0 && this.getStackInSlot(3) != null)
+            // pool, until a roll meets or exceeds what is left, the paper runs out or no output
+            // slot is left empty for the next result.
+            while (this.success > 0 && this.getStackInSlot(3) != null && this.hasOutputRoom())
             {
                 r = this.worldObj.rand.nextInt(100);
 
@@ -742,7 +767,7 @@
     /**
      * With no eligible project, it gives a fragment of the category instead. Half the time it also
      * gives a second fragment of a random category from 0 to 3, which takes another paper, if
-     * there is one.
+     * there is one and the outputs can still hold that fragment.
      */
     private void addRandomTheoryResult(int category)
     {
@@ -756,7 +781,13 @@
 
             if (this.worldObj.rand.nextBoolean() && this.getStackInSlot(3) != null)
             {
-                this.addFragmentResult(this.worldObj.rand.nextInt(4));
+                int extra = this.worldObj.rand.nextInt(4);
+
+                // The extra fragment and its paper are skipped when it has nowhere to go.
+                if (this.canAcceptResult(new ItemStack(mod_ThaumCraft.itemKnowledgeFragment, 1, extra)))
+                {
+                    this.addFragmentResult(extra);
+                }
             }
         }
         else
@@ -830,33 +861,59 @@
         return projectList.size() == 0 ? -1 : ((Integer)projectList.get(this.worldObj.rand.nextInt(projectList.size()))).intValue();
     }
 
+    private int findOutputSlot(ItemStack item)
+    {
+        int slot;
+
+        // The first pass looks for an equal output stack that is not yet full.
+        for (slot = 4; slot < 13; ++slot)
+        {
+            if (this.getStackInSlot(slot) != null && this.getStackInSlot(slot).isItemEqual(item) && this.getStackInSlot(slot).stackSize < this.getStackInSlot(slot).getMaxStackSize())
+            {
+                return slot;
+            }
+        }
+
+        // The second pass takes the first empty output slot, from 4 to 12.
+        for (slot = 4; slot < 13; ++slot)
+        {
+            if (this.getStackInSlot(slot) == null)
+            {
+                return slot;
+            }
+        }
+
+        // -1 means the item fits nowhere among the outputs.
+        return -1;
+    }
+
+    private boolean canAcceptResult(ItemStack item)
+    {
+        return this.findOutputSlot(item) != -1;
+    }
+
     private void addItemToAvailableSlot(ItemStack item)
     {
-        int slot;
-
-        // The first pass adds one to an equal output stack that is not yet full. This adds exactly
-        // one item whatever the incoming stack size is, which matches every caller here, since
-        // each passes a stack of 1.
-        for (slot = 4; slot < 13; ++slot)
-        {
-            if (this.getStackInSlot(slot) != null && this.getStackInSlot(slot).isItemEqual(item) && this.getStackInSlot(slot).stackSize < this.getStackInSlot(slot).getMaxStackSize())
-            {
-                ++this.getStackInSlot(slot).stackSize;
-                return;
-            }
-        }
-
-        // The second pass places the stack in the first empty output slot, from 4 to 12.
-        for (slot = 4; slot < 13; ++slot)
-        {
-            if (this.getStackInSlot(slot) == null)
-            {
-                this.setInventorySlotContents(slot, item);
-                return;
-            }
-        }
-
-        // With every output slot full, the result is dropped into the world at the block's centre.
+        int slot = this.findOutputSlot(item);
+
+        // An equal stack that is not yet full gets one more item. This adds exactly one item
+        // whatever the incoming stack size is, which matches every caller here, since each passes
+        // a stack of 1.
+        if (slot != -1 && this.getStackInSlot(slot) != null)
+        {
+            ++this.getStackInSlot(slot).stackSize;
+            return;
+        }
+
+        // Otherwise the stack is placed in the first empty output slot.
+        if (slot != -1)
+        {
+            this.setInventorySlotContents(slot, item);
+            return;
+        }
+
+        // Every result path checks for room before adding, so this drop at the block's centre is
+        // only a safety net for an item that fits in no output slot.
         EntityItem entityitem = new EntityItem(this.worldObj, (float)this.xCoord + 0.5F, (float)this.yCoord + 0.5F, (float)this.zCoord + 0.5F, item);
         entityitem.s = 0.20000000298023224D;
         this.worldObj.spawnEntityInWorld(entityitem);
